The program list for a channel works out two things in two places: whether a row's reminder bell should show, and how full the on-air progress bar is. Each is written once when a row is bound and again when scrolling stops, and the start and end times are shifted by the zone offset with the same inline arithmetic each time. A fix to the calendar match or to the progress rule now has to be made twice, and the copies can drift apart. Each rule should live in one place so both passes always agree. What users see must not change.

The adapter has two ways of filling a row. In `bindView`, when the list is not busy, it asks `droidCalendar.EventPresent` whether an event matches the title format, the channel name, the program name and the channel index at the shifted start time. It then shows or hides `holder.bellView`. After that it reads the current time, shifts `programENDtime` by the zone offset and sets the progress bar's visibility, max and progress. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it walks the visible children and does the same for each one. It queries the calendar when the bell carries a tag, and recomputes progress for every row.

The second pass is a copy of the first, reformatted. The `setEventValues` argument list comes out nearly identical, only spread over many more lines. The bounds check `now > (programtime) && now < (programendtime)` and the three progress calls appear twice. So does the expression `zoneoffset*1000*60*60` added to a value pulled out of a program map, once for the start and once for the end in each pass. The casts differ for no reason: `(Long)` in one spot, `(long)` in the others. Nothing enforces that the two passes agree. Someone who later tightens the match or changes when the bar appears has to remember the second copy.

I want three small private helpers, each holding one rule. The first returns a program's stored time, under a given key, shifted by the offset. The second runs the calendar query for a bell and sets its visibility, given the bell view, the program name and the shifted start time. The third takes a progress bar and the shifted start and end, reads the clock itself and applies the strict-inequality rule. Both `bindView` and the idle branch then call these, each with its own view references.

I also weighed one larger helper that takes a whole row, a position and a flag. The two passes do not share enough shape for that. `bindView` works through a `ViewHolder` and reads the start time back from the shared `c`. The idle pass looks views up by id on each child and gets the start time from the bell's tag, and it queries only tagged bells while always touching the bar. Folding that into one method would need flags that say which parts to run, and that is harder to follow than what is there now. Splitting by rule rather than by pass keeps each caller's control flow visible where it stands.

The zone offset stays a parameter of the time helper rather than something it looks up itself. `bindView` reads `mDb.getZoneOffset(mChannelid)` once per bind and uses it for both start and end. The idle loop reads it once per row. If the helper queried the database on each call, a bind would read it twice. Passing it in keeps the number of reads exactly as it is now.

The bell helper keeps the `boolean bol` local and the same `if (bol)` / `else` shape, so the visibility outcome is unchanged. The declaration of `bol` at the top of `bindView` is no longer needed, and neither is the inline query. The `setTag(null)` that follows the bell query in the not-busy branch stays in `bindView`. It belongs to the handshake between the two passes, not to the query, and the else branch still tags the bell with `c.getTimeInMillis()`. The comment there, that `c` still holds this row's shifted start time, stays true. `c` is still set from the shifted start before the branch.

For the progress helper, reading `new Date().getTime()` inside the helper rather than in the caller slightly moves when the clock is sampled. In the idle pass it now comes after `getZoneOffset` instead of before. The gap is at most the time of one database read, so the bar's fill differs by a few milliseconds at worst. The comparison still uses strict `>` and `<`, so a row whose start equals the current millisecond still shows no bar, as now. The explanatory comments about the bar's bounds and the example with 90 minutes and 30 elapsed move onto the helper. So does the comment about the bell's match and the one converting the offset from hours to milliseconds, so they remain next to the code they describe.

Take a program whose stored start is S and end is S plus 5,400,000, on a channel with offset 1. Bound while idle now, `programtime` becomes S + 3,600,000 and `programendtime` becomes S + 9,000,000. If the clock reads S + 5,400,000, the bar is visible with max 5,400,000 and progress 1,800,000, one third full. After the refactor, `shiftedTime(pos, "programtime", 1)` returns S + 3,600,000 and `shiftedTime(pos, "programENDtime", 1)` returns S + 9,000,000. `showProgress` sees the same clock and sets the same max and progress. With the clock at exactly S + 3,600,000, both versions hide the bar, because the lower bound is strict.

Now a row bound during a fling. Its bell is hidden and tagged with S + 3,600,000. When the list goes idle, the current loop sees the non-null tag and passes `(long) bell.getTag()` as the event time. The new loop calls the bell helper with the program name from `mProgram.get(first+i)` and that same tag value, so the calendar sees identical arguments. A row bound while idle has a null tag and is still skipped by the unchanged `bell.getTag()!=null` guard. It keeps whatever bell it already shows.

The casts need a check. `(long)` applied to an `Object` compiles as a cast to `Long` followed by unboxing, the same as `(Long)` in a long context. Using `(Long)` everywhere inside the helper changes nothing at run time, and a missing key still fails with the same exception as today. The int arithmetic `zoneoffset*1000*60*60` stays exactly as written, with its int range, so nothing changes for the offsets a channel can have.

No signature that other code uses changes. The constructor keeps its parameter list, so the fragment that builds the adapter with the activity, the helper, the program list, the channel id, the work data, the channel name and the grid compiles as before. `getView`, the scroll callbacks and the row id behaviour are untouched. The helpers are private and need no new imports. `ImageView`, `ProgressBar` and `Date` are already imported.

A test should pin down that, for the same program and clock, a row bound while idle and a row finished by the idle pass end up with identical bell visibility and identical progress max and value. It should cover the strict edges: a clock equal to the shifted start and one equal to the shifted end both leave the bar invisible. It should also cover a non-zero offset, to show that both start and end move by whole hours.

@@ -136,9 +136,7 @@
 		    	
 		    	
 		    	mLoader.displayImage(Setupparc.getURItoCategoryImage(mContext, pat), holder.imageProg);
-		    	// Converts the offset from hours to milliseconds; with +1, the start is moved
-		    	// 3,600,000 ms later before formatting.
-		    	long programtime = (Long) mProgram.get(pos).get("programtime")+zoneoffset*1000*60*60;
+		    	long programtime = shiftedTime(pos, "programtime", zoneoffset);
 		    	c.setTimeInMillis(programtime);
 				// Two-digit formatting turns 7 and 5 into 07:05.
 				String hh=aFormat.format(c.get(Calendar.HOUR_OF_DAY));
@@ -147,43 +145,18 @@
 				
 				programtimeTV.setText(hh+":"+mm);
 				
-		    	boolean bol;
 		    	
 				// While scrolling, the calendar lookup and the progress bar are postponed to the
 				// idle pass.
 				if (!mBusy){
 
-			    	// The bell shows when the calendar holds a matching event built from the title
-			    	// format, the channel name, the program name and the channel index, at the
-			    	// shifted start time.
-			    	bol= droidCalendar.EventPresent(workdata.mCalendarID,droidCalendar.setEventValues(
-			    														title, 
-			    														channelname, 
-			    														text, 
-			    														String.valueOf(mDb.getindex(mChannelid))
-			    									),
-			    			
-			    							c.getTimeInMillis());
-
-			    	if (bol)  {
-			    		holder.bellView.setVisibility(View.VISIBLE);
-			    	} else holder.bellView.setVisibility(View.INVISIBLE);	
+			    	showBell(holder.bellView, text, c.getTimeInMillis());
 		    	
 				// A null tag tells the idle pass this bell needs no further lookup.
 				holder.bellView.setTag(null);
 					
-				long now = new Date().getTime();
-				
-				long programendtime = (long) mProgram.get(pos).get("programENDtime")+zoneoffset*1000*60*60;
-				
-				// The bar shows only strictly between start and end; max is the duration and
-				// progress is the elapsed milliseconds. For example, 90 minutes in total with 30
-				// elapsed gives a bar one third full.
-				if (now > (programtime) && now < (programendtime)) {
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.progress.setMax(  (int) (programendtime-programtime)  );
-					holder.progress.setProgress( (int) (now-programtime) );
-				} else holder.progress.setVisibility(View.INVISIBLE);
+				long programendtime = shiftedTime(pos, "programENDtime", zoneoffset);
+				showProgress(holder.progress, programtime, programendtime);
 				}
 					else  {
 				holder.bellView.setVisibility(View.INVISIBLE);
@@ -197,6 +170,45 @@
 			}
 			
 			
+			/**
+			 * Returns the time stored under key for the program at pos, shifted by the channel's
+			 * zone offset. The offset is in whole hours; with +1 the time moves 3,600,000 ms later.
+			 */
+			private long shiftedTime(int pos, String key, int zoneoffset) {
+				return (Long) mProgram.get(pos).get(key)+zoneoffset*1000*60*60;
+			}
+
+			/**
+			 * Shows the bell when the calendar holds a matching event built from the title format,
+			 * the channel name, the program name and the channel index, at the shifted start time.
+			 */
+			private void showBell(ImageView bell, String programname, long starttime) {
+				boolean bol = droidCalendar.EventPresent(workdata.mCalendarID,droidCalendar.setEventValues(
+														title, 
+														channelname, 
+														programname, 
+														String.valueOf(mDb.getindex(mChannelid))
+										),
+								starttime);
+				if (bol)  {
+					bell.setVisibility(View.VISIBLE);
+				} else bell.setVisibility(View.INVISIBLE);
+			}
+
+			/**
+			 * The bar shows only strictly between start and end; max is the duration and progress
+			 * is the elapsed milliseconds. For example, 90 minutes in total with 30 elapsed gives a
+			 * bar one third full.
+			 */
+			private void showProgress(ProgressBar progress, long programtime, long programendtime) {
+				long now = new Date().getTime();
+				if (now > (programtime) && now < (programendtime)) {
+					progress.setVisibility(View.VISIBLE);
+					progress.setMax(  (int) (programendtime-programtime)  );
+					progress.setProgress( (int) (now-programtime) );
+				} else progress.setVisibility(View.INVISIBLE);
+			}
+
 			 private static class ViewHolder {
 				    public TextView programname;
 				    public ImageView imageProg;
@@ -236,37 +248,14 @@
 						 // their current bell.
 						 if (bell.getTag()!=null) {
 							 
-							 boolean bol = droidCalendar.EventPresent(workdata.mCalendarID,droidCalendar.setEventValues(
-									 								title, 
-									 								channelname,
-						    			
-									 								mProgram.get(first+i).get("programname").toString(), 
-									 								String.valueOf(mDb.getindex(
-									 												mChannelid
-									 										   )
-									 									)
-						    									),	
-						    								(long) bell.getTag()
-						    		);
-
-						    	if (bol)  {
-						    		bell.setVisibility(View.VISIBLE);
-						    	} else bell.setVisibility(View.INVISIBLE);	
+							 showBell(bell, mProgram.get(first+i).get("programname").toString(), (long) bell.getTag());
 
 							 } 
 
 								// Progress is recomputed for every visible row, covering rows
 								// hidden while busy and rows whose elapsed time has moved on.
-								long now = new Date().getTime();
-							
 								int zoneoffset = mDb.getZoneOffset(mChannelid);
-								long programendtime = (long) mProgram.get(first+i).get("programENDtime")+zoneoffset*1000*60*60;
-								long programtime = (long) mProgram.get(first+i).get("programtime")+zoneoffset*1000*60*60;
-								if (now > (programtime) && now < (programendtime)) {
-									pr.setVisibility(View.VISIBLE);
-									pr.setMax(  (int) (programendtime-programtime)  );
-									pr.setProgress( (int) (now-programtime) );
-								} else pr.setVisibility(View.INVISIBLE);
+								showProgress(pr, shiftedTime(first+i, "programtime", zoneoffset), shiftedTime(first+i, "programENDtime", zoneoffset));
 							 
 							}
 
